Shortened comment counts lose everything below the whole thousand or million, so 2,750 and 2,050 comments look the same. Let a screen with room for it ask for one decimal digit in the shortened count. Screens that do not ask must keep showing exactly what they show today.

formatCommentCount divides by 1000000 or 1000 with integer division and appends a suffix from resources, so the remainder is gone before any text is built. With the present lines 2,750 and 2,050 both give 2 plus the thousand suffix, and 1,999 gives 1 plus the same suffix, which hides almost half the comments. A caller has no way to ask for more precision, because the method takes only the count and the resources.

I want this to be opt-in. Several stream cards and the article header call the two-argument form, and a longer text could upset a tight layout, so that signature stays and passes false to a three-argument form. The thresholds and suffix lookups remain in one method, and only the number in front of the suffix comes from a small helper shared by both branches. With the option on, 2,750 gives 2.7 plus the thousand suffix in an English locale, and 3,400,000 gives 3.4 plus the million suffix; with it off they still give 2 and 3.

I cut the digit instead of rounding it. That matches the existing truncation and avoids an awkward boundary: 999,999 becomes 999.9 thousand, whereas rounding would produce 1000.0 thousand. A zero digit is left out, so 2,050 stays at 2 and does not turn into 2.0. The strict comparisons do not move, so 1,000 is still written in full and exactly 1,000,000 still falls in the thousands branch. The suffix is already looked up through the resources, so I take the decimal separator from the locale of those same resources; a hard-coded point would look wrong in languages that use a comma.

A test should pin the two-argument results for 1,000, 2,750 and 3,400,000, then the same counts with the option on. It should also cover 2,050 for the dropped zero, 999,999 for the cut digit, and one locale with a comma separator.

@@ -33,6 +33,7 @@
 import com.yahoo.doubleplay.model.content.CommentUiData;
 import com.yahoo.mobile.common.util.StringUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -697,14 +698,31 @@
      * million suffix.
      */
     public static String formatCommentCount(int commentCount, Resources res) {
+        return formatCommentCount(commentCount, res, false);
+    }
+
+    private static String shortenCount(int commentCount, int unit, Resources res, boolean showTenths) {
+        String wholeUnits = Integer.toString(commentCount / unit);
+        int tenths = (commentCount % unit) / (unit / 10);
+        if (!showTenths || tenths == 0) {
+            return wholeUnits;
+        }
+        return wholeUnits + new DecimalFormatSymbols(res.getConfiguration().locale).getDecimalSeparator() + tenths;
+    }
+
+    /**
+     * With showTenths set, a shortened count keeps one decimal digit, cut rather than rounded and
+     * left out when it is 0: 2,750 gives 2.7 plus the thousand suffix, while 2,050 still gives 2.
+     */
+    public static String formatCommentCount(int commentCount, Resources res, boolean showTenths) {
 
         String commentCountString;
 
         if (commentCount > 1000000) {
-            commentCountString = Integer.toString((commentCount / 1000000)) + res.getString(R.string.dpsdk_million_comments_truncation);
+            commentCountString = shortenCount(commentCount, 1000000, res, showTenths) + res.getString(R.string.dpsdk_million_comments_truncation);
 
         } else if (commentCount > 1000) {
-            commentCountString = Integer.toString((commentCount / 1000)) + res.getString(R.string.dpsdk_thousand_comments_truncation);
+            commentCountString = shortenCount(commentCount, 1000, res, showTenths) + res.getString(R.string.dpsdk_thousand_comments_truncation);
         } else {
             commentCountString = Integer.toString(commentCount);
         }
